When a picture cannot be loaded on the edit image screen, or has neither a local uri nor a url, the view stays blank and nothing indicates a problem. Show a visible error image in those cases, so that users can tell a broken picture from one still loading.

The fragment hands the picture to Picasso in one of two ways. If image.uri is set, it loads that with resize and rotate; otherwise it loads the url if there is one. Neither request says what to display when loading fails, so Picasso leaves uploadEditImageImageView without a picture. If both uri and url are null, the let block is skipped and nothing happens at all. In each case the user faces an empty view that looks the same as a slow download.

Picasso already has a hook for this: error() takes a drawable resource and puts it in the target when the request fails. I prefer it to a Callback passed to into(), because a callback would need its own code to update the view, and a text message would need a new string resource. For the icon I use the platform's android.R.drawable.ic_menu_report_image, so no new asset is needed. A private constant keeps the same icon in all three places. The case with no source never reaches Picasso, so there I set the icon directly with setImageResource.

Take an image whose uri points to a file that has since been removed. Today the request fails and the view is blank; with the change it shows the error icon. For an image with uri null and url null, today no call is made and the view is blank; with the change the icon appears at once. A url that loads correctly gives the same picture as before, since error() only matters on failure.

I leave the outer image != null check alone, so a fragment without any image still shows nothing. FirstPageActivity passes a file model when it creates the fragment, so that case is probably not reached in practice. The comment saying that the view stays empty when both are null has to change too. A test should cover a failing uri, a failing url and an image with neither, and check that a successful load never ends on the icon.

@@ -109,6 +109,11 @@
         const val ARE_YOU_SURE_DEL_DIALOG_FRAGMENT = 93333
 
         /**
+         * Shown in place of an image that cannot be loaded.
+         */
+        private const val IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
+        /**
          * skaCardsModel may be null, in which case the listener later receives null for it.
          */
         fun newInstance(image: SkaFileModel, deleteOption: Boolean, skaCardsModel: SkaCardsModel? = null) =
@@ -135,15 +140,19 @@
         val image = mImage
         if(image != null) {
             // A local uri is loaded resized to the stored width and height and rotated. Without
-            // one, the url is loaded unchanged; if both are null the view stays empty.
+            // one, the url is loaded unchanged. If the load fails, or both are null, the view
+            // shows the error icon.
             if(image.uri != null) {
                 Picasso.get().load(image.uri).resize(image.width, image.height).rotate(
-                    image.rotation).into(
+                    image.rotation).error(IMAGE_ERROR_ICON).into(
                     binding.uploadEditImageImageView
                 )
             } else {
-                mImage?.url?.let {
-                    Picasso.get().load(it).into(binding.uploadEditImageImageView)
+                val url = image.url
+                if(url != null) {
+                    Picasso.get().load(url).error(IMAGE_ERROR_ICON).into(binding.uploadEditImageImageView)
+                } else {
+                    binding.uploadEditImageImageView.setImageResource(IMAGE_ERROR_ICON)
                 }
             }
         }
